When the folder list holds two or more folders with the same localized name, picking an upload option opens one upload screen per folder. The screens stack on top of each other, and all of them report back under the same request code. The user asked for one upload and has to back out of screens they never wanted. One pick should open at most one screen, for all five options, using the first folder in list order whose name matches. Picks with exactly one match, and picks with no match, should behave as they do now.

Each of the five options in onOptionSelected walks activity.getLeftFolders() with forEach and compares folder.name with a string resource. The launch sits inside that comparison, so nothing stops the loop after a hit. The code therefore assumes that names are unique in the list, but it never enforces that. Whether the list can really hold duplicates depends on where the folders come from, which I still have to check. A display name is a weak key in any case, because the launch itself carries a separate folder.id.

Take option 1 with two folders that both carry the text of StringRes2.photoFolder, the first with id "7" and the second with id "12". Under the present lines, startActivityForResult runs twice with 0x3005, once with folder_id "7" and once with "12". The user lands on the screen started last, which is the one for "12", and finds the one for "7" beneath it. Both screens have the same title, so nothing tells the user which folder is on top. Both results also arrive under 0x3005, so the request code cannot separate them. With the new lines, only the launch for "7" happens.

The popup reports a single option for a single pick, so a single launch is the natural outcome. I choose the first match because it follows the order that getLeftFolders already provides and needs no further rule. This does change which folder is in front in the duplicate case: today it is the last one, and afterwards it is the first. Nothing in these lines marks either folder as the better one, and a predictable choice is better than a stack of identical screens. Asking the user to choose between two folders with the same name would need new UI and would still show two equal labels.

In each branch I replace the forEach and its inner if with firstOrNull, followed by a safe call to let. The launch code stays inside the let block and still uses the name folder, so the extras, the target screens and the request codes are untouched. A return placed after each launch would also end the loop, since forEach is inline. However, it would hide the rule at the bottom of five nested blocks, where a later branch could easily omit it. With firstOrNull, the rule is visible in the line that selects the folder.

I read the resource text into a local folderName before the search. This keeps the predicate short, and the text is fetched once per pick instead of once per folder. The locale should not change in the middle of this loop, so the comparison gives the same answer as before. It remains exact string equality.

The other cases keep their outcome. If no folder matches, or the list is empty, firstOrNull returns null and the let block is skipped, so a pick still does nothing. If exactly one folder matches, the same single launch happens with the same id. I leave the silent no-match case alone, because a message there would need a new localized text and is a separate decision.

The header comment says that every matching folder gets its own launch, which would become false, so it has to state the new rule. The comment in option 1 already explains how matching works, so I extend it with the reason for stopping at the first hit. The remarks about the missing title in option 3 and about the ARouter call in option 4 remain true.

A test should give the activity two folders with the same matching name and different ids, and run all five options. For each option it should expect exactly one launch, carrying the id of the first folder and that option's own request code. Option 4 needs its own check, because it goes through navigation and not through startActivityForResult. Two more cases are worth fixing in place: a list where the only match comes after folders with other names, and a list with no match, which should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an option picked in the upload popup into a launch of the matching upload screen. Each
- * option names one folder from getLeftFolders by its localized name, and every folder whose name
- * matches gets its own launch carrying its id, so no match means nothing happens. Options 1, 2 and
+ * option names one folder from getLeftFolders by its localized name, and the first folder whose
+ * name matches is opened with its id. Later folders of the same name are ignored, so one pick
+ * starts at most one screen, and no match means nothing happens. Options 1, 2 and
  * 5 open the image upload screen with a title, option 3 opens the video screen, and option 4
  * routes to courseware creation. Each option uses its own request code, so results can be told
  * apart on return.
@@ -25,59 +26,66 @@
         when (option) {
             1 -> {
                 // Matching is exact string equality with the resource text in the current locale.
-                activity.getLeftFolders().forEach { folder ->
-                    if (folder.name == activity.resources.getString(StringRes2.photoFolder)) {
+                // Names may repeat, so every option stops at the first match. Otherwise one pick
+                // would stack several screens under the same request code.
+                val folderName = activity.resources.getString(StringRes2.photoFolder)
+                activity.getLeftFolders()
+                    .firstOrNull { it.name == folderName }
+                    ?.let { folder ->
                         val intent = Intent(activity, HomeUpdateImageActivity::class.java)
                         intent.putExtra("folder_id", folder.id)
                         intent.putExtra("title", folder.name)
                         activity.startActivityForResult(intent, 0x3005)
                     }
-                }
             }
 
             2 -> {
-                activity.getLeftFolders().forEach { folder ->
-                    if (folder.name == activity.resources.getString(StringRes2.pictureFolder)) {
+                val folderName = activity.resources.getString(StringRes2.pictureFolder)
+                activity.getLeftFolders()
+                    .firstOrNull { it.name == folderName }
+                    ?.let { folder ->
                         val intent = Intent(activity, HomeUpdateImageActivity::class.java)
                         intent.putExtra("folder_id", folder.id)
                         intent.putExtra("title", folder.name)
                         activity.startActivityForResult(intent, 0x3001)
                     }
-                }
             }
 
             3 -> {
-                activity.getLeftFolders().forEach { folder ->
-                    if (folder.name == activity.resources.getString(StringRes2.videoFolder)) {
+                val folderName = activity.resources.getString(StringRes2.videoFolder)
+                activity.getLeftFolders()
+                    .firstOrNull { it.name == folderName }
+                    ?.let { folder ->
                         // The video screen gets only the folder id, with no title extra.
                         val intent = Intent(activity, HomeUpdateVideoActivity::class.java)
                         intent.putExtra("folder_id", folder.id)
                         activity.startActivityForResult(intent, 0x3002)
                     }
-                }
             }
 
             4 -> {
-                activity.getLeftFolders().forEach { folder ->
-                    if (folder.name == activity.resources.getString(StringRes2.coursewareFolder)) {
+                val folderName = activity.resources.getString(StringRes2.coursewareFolder)
+                activity.getLeftFolders()
+                    .firstOrNull { it.name == folderName }
+                    ?.let { folder ->
                         // Routed through ARouter with the activity and a request code, so the
                         // result comes back to the activity under that code.
                         ARouter.getInstance().build("/teacher/wareCreate")
                             .withString("folder_id", folder.id)
                             .navigation(activity, 0x3003)
                     }
-                }
             }
 
             5 -> {
-                activity.getLeftFolders().forEach { folder ->
-                    if (folder.name == activity.resources.getString(StringRes2.imageFolder)) {
+                val folderName = activity.resources.getString(StringRes2.imageFolder)
+                activity.getLeftFolders()
+                    .firstOrNull { it.name == folderName }
+                    ?.let { folder ->
                         val intent = Intent(activity, HomeUpdateImageActivity::class.java)
                         intent.putExtra("folder_id", folder.id)
                         intent.putExtra("title", folder.name)
                         activity.startActivityForResult(intent, 0x3004)
                     }
-                }
             }
         }
     }
